The FAQ screen prints every question together with its full answer, so the list turns into one long wall of text. A user looking for one question has to scroll past every answer to find it. Each row should first show only its question. Tapping the row should reveal its answer, and tapping again should hide it. Several rows may be open at the same time. Rows must keep the right open or closed state as they scroll off and back on screen. A row with no entry behind it should never open. The screen is still created the same way as today.

Today the adapter does very little. onCreateViewHolder inflates faq_layout into a FaqViewHolder, which caches the questiontext and answertext views. onBindViewHolder writes the Question's question and answer into them whenever the entry at that index is not null. Nothing ever changes the answer view's visibility and no row reacts to a tap. Every row therefore shows its answer in full, whatever its length. That is the reason the list becomes tiring to scan once there are more than a handful of entries.

The user-facing goal is an accordion-style list. A row shows its question and hides the answer until the row is tapped. The answer stays open until the row is tapped again. I keep multiple rows openable at once, because closing one answer when another opens would surprise someone comparing two entries.

The key decision is where to keep the open or closed state. Toggling the answer view's visibility directly in a click handler on the holder is tempting, but holders are recycled. A holder that showed an open row would carry that state to whatever index it is bound to next, and an open row scrolled away would come back closed. The state has to belong to the adapter and be keyed the same way onBindViewHolder reads data, by index into questions. So I add a private HashSet<Integer> of open positions. I considered keying by the Question object so that open state would follow an entry if the list is reordered. onBindViewHolder works purely by index, though, and I cannot rely on Question having meaningful equality, so an index set is the consistent choice. A SparseBooleanArray would work equally well, but a set of boxed ints reads more plainly and needs only one java.util import next to ArrayList.

The click listener goes on the whole row view inside the FaqViewHolder constructor, so the touch target is the entire row and not just the question text. It asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value can arrive if a tap lands while the row is being removed or while a layout is pending. Because FaqViewHolder is an inner class, the listener can call straight into the adapter's new toggleAnswer. That method validates the index against questions.size(). It also refuses entries that are null, which keeps the existing rule that a null entry shows nothing. It then flips membership in the set and calls notifyItemChanged(position). The rebind goes through the normal path, and the default item animator gives a change animation for free. I also expose isAnswerShown so the bind logic, and any screen that later needs it, can ask about a row's state without touching the set.

onBindViewHolder becomes the single place that decides visibility. It computes shown as "entry not null and its index is open". It sets answerText to VISIBLE or GONE and marks the row view activated to match, so a state-list background in the layout can show the open state if one is added. This runs on every bind, including for null entries, so a recycled holder always ends up correct. The comment about null entries needs correcting to say their answer stays hidden. The file's header comment also describes every row as showing question and answer together, so I rewrite it to describe the folded behaviour and the tap handling.

Here is one example. Take a list of three non-null questions. Today all three rows bind with answers visible and tapping does nothing. Afterwards all three bind with answers GONE. Tapping row 1 puts 1 in the set and rebinds row 1, which now shows its answer. Tapping row 0 adds 0, so both are open. Tapping row 1 again removes it, and only row 0 stays open. In a second example, entry 2 is null. Today it binds with whatever text the recycled views held, and it still does. A tap on it is now rejected by the null check in toggleAnswer, so the row never opens and its answer view stays GONE.

One edge remains. Open state is stored by index, so if something mutates questions after creation, indices in the set may point at different entries. FaqActivity only constructs the adapter with its list and this, and probably does not mutate the list later, so I accept that. toggleAnswer's bounds check at least prevents an out-of-range index from ever being added.

Callers see no signature change. The constructor, the public fields and getItemCount are untouched, so the existing construction in FaqActivity compiles and behaves as before apart from the folded rows. A test should pin several things: a fresh adapter reports isAnswerShown false for every index; toggleAnswer flips and unflips a valid index; out-of-range and null-entry indices are ignored; and binding a recycled holder for a closed row after an open one leaves its answer view GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows FAQ entries, one question and its answer per row. onCreateViewHolder inflates faq_layout
- * into a FaqViewHolder that caches both text views, and onBindViewHolder fills them from the
- * Question at that index. getItemCount follows the list's size, so every index up to size minus
- * one is bound.
+ * Shows FAQ entries, one question per row with its answer folded away until the row is tapped.
+ * onCreateViewHolder inflates faq_layout into a FaqViewHolder that caches both text views and
+ * listens for taps, and onBindViewHolder fills them from the Question at that index and shows
+ * the answer only for rows that are open. getItemCount follows the list's size, so every index
+ * up to size minus one is bound.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import data.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import speaker.cleaner.remove.water.cleanspkrwater.speakerdustremover.R;
 
@@ -25,6 +27,9 @@
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final ArrayList<Question> questions;
+    // Indices of the rows whose answer is currently shown; every other row shows only its
+    // question.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     // Representing a single item in the FAQ list
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +44,16 @@
             View findViewById2 = view.findViewById(R.id.answertext);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.answertext)");
             this.answerText = (TextView) findViewById2;
+            // Tapping anywhere on the row shows or hides its answer.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
         }
     }
 
@@ -49,6 +64,21 @@
         this.activity = activity;
     }
 
+    public final boolean isAnswerShown(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    // Opens a closed row or closes an open one; rows without an entry never open.
+    public final void toggleAnswer(int position) {
+        if (position < 0 || position >= questions.size() || questions.get(position) == null) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder ignores the view type and only ever builds
@@ -56,11 +86,15 @@
         FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
         Question faqModel = this.questions.get(i);
         // A null entry still counts as a row in getItemCount, but nothing is written into its
-        // views.
+        // views and its answer stays hidden.
+        boolean shown = faqModel != null && isAnswerShown(i);
         if (faqModel != null) {
             faqViewHolder.questionText.setText(faqModel.question);
             faqViewHolder.answerText.setText(faqModel.answer);
         }
+        // Visibility is set on every bind so a recycled holder never keeps another row's state.
+        faqViewHolder.answerText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        faqViewHolder.itemView.setActivated(shown);
     }
 
     @Override
